PromiseCallback hides its own contract. Whether the bridge's class matches the request type is only found out when the SDK answers. A mismatch then ends in a ClassCastException, and the page's promise is never settled. The same rule is also copied into three near-identical switch arms in each outcome method, next to the bare codes 0–2 and 5–7. The reject script text is written out twice.

I want the type-to-bridge rule stated once and enforced where the callback is created, with each outcome built in one place. Everything the page and the tasks receive must stay exactly as it is today.

Today the callback takes any BridgeBase and any int and stores them unchecked. The type is only looked at when an outcome arrives. In onFailure, types 0, 1 and 2 each get their own case. Every case reads MainThread.handler, casts this.bridge to SdkBridge and posts a RejectTask that carries the same literal type as its case label. onSuccess repeats that pattern with EmitTask and the codes 5, 6 and 7. Every other type falls to a default that casts the bridge to WebBridge and evaluates a reject or resolve script.

The contract is real but implicit: types 0 to 2 need an SdkBridge and anything else needs a WebBridge. It is checked by nothing except the casts. So a mismatched callback builds without complaint and only fails when the SDK calls back. The failure comes from the cast, before any script or task is produced, so the page's promise with that id stays pending forever. The callback probably runs on an SDK thread, far from the code that made the mistake.

Take new PromiseCallback(webBridge, "p7", 0) as an example. Construction succeeds. A later onSuccess with a PostBannerAdsResponse passes the result cast, then throws ClassCastException at (SdkBridge) this.bridge, and "p7" is never resolved or rejected. After the change, the constructor throws IllegalArgumentException with the message "Request type 0 cannot be settled through " followed by the bridge's class name. The mistake is reported at the call site that made it.

Checking in the constructor is the natural place. The comment at the top of the class already says the type chosen at construction routes both outcomes, so the constructor is where the pairing is decided. The alternative is to catch the cast failure inside onFailure and onSuccess and reject the promise. But with the wrong bridge there is no reliable way to reach the page at all, so that can never work cleanly. I also keep the field typed as BridgeBase. Narrowing it or splitting the class would break the public bridge field and the existing constructor signature, and SdkBridge and WebBridge both rely on that signature.

The predicate "is this an SdkBridge type" becomes one private static method, isSdkType, true for type >= 0 and type <= 2. That is exactly the set the current switch statements send to the SdkBridge arms. Negative values and values above 2 still count as recommendation by scenario, as the default arms treat them now. Type -1 or type 5 with a WebBridge is accepted and behaves as before. The field's javadoc already describes "any other value" that way, so it stays true.

Named constants replace the bare case labels: TYPE_BANNERS, TYPE_RECOMMENDED_PRODUCTS, TYPE_SEARCHED_PRODUCTS and TYPE_RECOMMENDATION_BY_SCENARIO, with values 0 to 3. I make them public so both bridges could use them later, but callers that pass literals keep working because the values do not change. In onSuccess the switch keeps its shape and uses the constants as labels. They are compile-time constants, so that compiles.

In onFailure the three SdkBridge arms collapse into one branch guarded by isSdkType. It forwards this.type to RejectTask instead of a literal. The value each type receives is identical, so the comment about keeping the numbering aligned with RejectTask's own switch still holds and only needs rewording. The literals 0, 1 and 2 are passed to that constructor in a method call, and Java does not narrow int constants in invocation context. So its parameter must already accept an int, and passing this.type is safe. I keep the Handler handler = MainThread.handler read in each remaining SdkBridge path. It looks unused, but reading the field may matter for MainThread's initialisation, and this rewrite is not about that.

onSuccess cannot merge all three arms. Type 0 casts to PostBannerAdsResponse and types 1 and 2 cast to PostProductAdsResponse, and EmitTask is probably overloaded on the result's static type. So I keep the banner arm and let the two product types share one arm through stacked labels. The emit code then cannot be a literal in the shared arm, so a private emitCode method maps 0, 1 and 2 to 5, 6 and 7. It throws IllegalStateException for anything else, which cannot happen once the constructor has checked the type. The comment above the banner arm's EmitTask call is updated to point at that mapping instead of listing codes it no longer spells out.

The reject script appears twice today, once in onFailure's default and once for a null JSON result in onSuccess. Both build the reject-by-scenario call with JSONObject.quote(promiseId) and the fixed template literal "Error getting recommendations". I move that into one private static builder, rejectByScenarioScript, so the two paths cannot drift apart. The comment about JSONObject.quote moves with it. For promise id abc both paths still produce rejectGetRecommendationByScenario("abc", `Error getting recommendations`); on the page's SDK object, character for character. The resolve path with its escaping loop stays where it is, because it has only one user and nothing in it depends on the routing.

Some things are deliberately left alone. The result-class casts in onSuccess still throw ClassCastException on a mismatch, as the method's own comment says; that contract belongs to the SDK, not to the bridge pairing. The failure details are still dropped for scenario requests. The resolve script, its escapes, and the order of quote, prefix and suffix are untouched.

Callers are unaffected. SdkBridge passes itself with 0, 1 and 2, and WebBridge passes itself with 3, so every existing construction satisfies the new check. EmitTask calls onFailure(InitFailure.Unknown, null, null) on callbacks of types 0 to 2. Those still reach the single SdkBridge branch and post a RejectTask with the same type and the same null arguments. A null bridge now fails at construction. Before, the casts let a null bridge through, so nothing failed until an outcome arrived, and a scenario request then threw a NullPointerException at evaluateJs. No current caller passes null, since they all pass this.

The class comment said the bridge cast throws ClassCastException on a mismatch. That is no longer how a mismatch surfaces, so I rewrite that sentence to name the constructor and IllegalArgumentException. The onFailure comment that spoke of "the first three cases" becomes a sentence about every SdkBridge type.

Tests should pin the new check and the unchanged outputs. The constructor should accept an SdkBridge with 0, 1 and 2, and a WebBridge with 3, with -1 and with 5. It should throw IllegalArgumentException for a WebBridge with 0 to 2, an SdkBridge with 3, and a null bridge. onFailure for types 0 to 2 should post a RejectTask with the matching type, and onSuccess should post an EmitTask with 5, 6 and 7 respectively. For a WebBridge, onFailure and onSuccess(null) must evaluate exactly the same reject string as before for a quoted id. A normal JSONObject must still produce the unchanged resolve script.

@@ -3,8 +3,9 @@
  * the page's JavaScript promise with the same id. The type chosen at construction routes both
  * outcomes. Types 0, 1 and 2 expect an SdkBridge and hand the work to a RejectTask or an EmitTask
  * passed to ActionHelper.runOnMain. Any other type expects a WebBridge and builds the
- * recommendation-by-scenario resolve or reject script directly. The bridge cast throws
- * ClassCastException if the bridge's class does not match the type.
+ * recommendation-by-scenario resolve or reject script directly. The constructor throws
+ * IllegalArgumentException if the bridge's class does not match the type, so a mismatch shows up
+ * where the request is started rather than when its outcome arrives.
  */
 package ads.bridge;
 
@@ -26,6 +27,15 @@
  * Settles a JS promise identified by {@code promiseId}; {@code type} selects the request kind.
  */
 public final class PromiseCallback extends EventParams {
+    /** Banner request, settled through an SdkBridge. */
+    public static final int TYPE_BANNERS = 0;
+    /** Recommended sponsored products request, settled through an SdkBridge. */
+    public static final int TYPE_RECOMMENDED_PRODUCTS = 1;
+    /** Searched sponsored products request, settled through an SdkBridge. */
+    public static final int TYPE_SEARCHED_PRODUCTS = 2;
+    /** Recommendation by scenario; every type outside 0 to 2 is treated the same way. */
+    public static final int TYPE_RECOMMENDATION_BY_SCENARIO = 3;
+
     public final BridgeBase bridge;
     public final String promiseId;
     /**
@@ -35,6 +45,12 @@
     public final int type;
 
     public PromiseCallback(BridgeBase bridge, String promiseId, int type) {
+        // A bridge of the wrong class would otherwise only fail at the cast when the SDK answers,
+        // leaving the page's promise unsettled.
+        if (isSdkType(type) ? !(bridge instanceof SdkBridge) : !(bridge instanceof WebBridge)) {
+            throw new IllegalArgumentException("Request type " + type + " cannot be settled through "
+                    + (bridge == null ? "a null bridge" : bridge.getClass().getName()));
+        }
         this.type = type;
         this.bridge = bridge;
         this.promiseId = promiseId;
@@ -42,33 +58,16 @@
 
     @Override
     public final void onFailure(InitFailure failure, String errData, Throwable error) {
-        // Each of the first three cases forwards the same type to RejectTask, whose own switch
-        // picks the matching reject function, so the numbering in both classes must stay aligned.
-        switch (this.type) {
-            case 0: {
-                Handler handler = MainThread.handler;
-                final SdkBridge sdkBridge = (SdkBridge) this.bridge;
-                ActionHelper.runOnMain(new RejectTask(sdkBridge, error, failure, errData, promiseId, 0));
-                return;
-            }
-            case 1: {
-                Handler handler = MainThread.handler;
-                final SdkBridge sdkBridge = (SdkBridge) this.bridge;
-                ActionHelper.runOnMain(new RejectTask(sdkBridge, error, failure, errData, promiseId, 1));
-                return;
-            }
-            case 2: {
-                Handler handler = MainThread.handler;
-                final SdkBridge sdkBridge = (SdkBridge) this.bridge;
-                ActionHelper.runOnMain(new RejectTask(sdkBridge, error, failure, errData, promiseId, 2));
-                return;
-            }
-            // The failure details are dropped here and the page only receives a fixed message;
-            // JSONObject.quote puts the promise id into the script as a quoted string literal.
-            default:
-                ((WebBridge) this.bridge).evaluateJs("aiqMobileSdk.rejectGetRecommendationByScenario(" + JSONObject.quote(promiseId) + ", `Error getting recommendations`);");
-                return;
+        // Every SdkBridge type forwards itself to RejectTask, whose own switch picks the matching
+        // reject function, so the numbering in both classes must stay aligned.
+        if (isSdkType(this.type)) {
+            Handler handler = MainThread.handler;
+            final SdkBridge sdkBridge = (SdkBridge) this.bridge;
+            ActionHelper.runOnMain(new RejectTask(sdkBridge, error, failure, errData, promiseId, this.type));
+            return;
         }
+        // The failure details are dropped here and the page only receives the fixed message.
+        ((WebBridge) this.bridge).evaluateJs(rejectByScenarioScript(promiseId));
     }
 
     @Override
@@ -77,27 +76,21 @@
         // PostProductAdsResponse for 1 and 2, and a JSONObject otherwise; a mismatch throws
         // ClassCastException at the cast.
         switch (this.type) {
-            case 0: {
+            case TYPE_BANNERS: {
                 PostBannerAdsResponse result = (PostBannerAdsResponse) obj;
                 Handler handler = MainThread.handler;
                 final SdkBridge sdkBridge = (SdkBridge) this.bridge;
-                // EmitTask gets its own codes, 5, 6 and 7 for types 0, 1 and 2, together with this
+                // EmitTask gets its own code for each type, chosen by emitCode, together with this
                 // callback and the promise id.
-                ActionHelper.runOnMain(new EmitTask(sdkBridge, result, this, this.promiseId, 5));
+                ActionHelper.runOnMain(new EmitTask(sdkBridge, result, this, this.promiseId, emitCode()));
                 return;
             }
-            case 1: {
+            case TYPE_RECOMMENDED_PRODUCTS:
+            case TYPE_SEARCHED_PRODUCTS: {
                 PostProductAdsResponse result = (PostProductAdsResponse) obj;
                 Handler handler = MainThread.handler;
                 final SdkBridge sdkBridge = (SdkBridge) this.bridge;
-                ActionHelper.runOnMain(new EmitTask(sdkBridge, result, this, this.promiseId, 6));
-                return;
-            }
-            case 2: {
-                PostProductAdsResponse result = (PostProductAdsResponse) obj;
-                Handler handler = MainThread.handler;
-                final SdkBridge sdkBridge = (SdkBridge) this.bridge;
-                ActionHelper.runOnMain(new EmitTask(sdkBridge, result, this, this.promiseId, 7));
+                ActionHelper.runOnMain(new EmitTask(sdkBridge, result, this, this.promiseId, emitCode()));
                 return;
             }
             default: {
@@ -107,7 +100,7 @@
                 // A null result is treated as a failure and rejects the promise with the same
                 // fixed message that onFailure uses.
                 if (json == null) {
-                    webBridge.evaluateJs("aiqMobileSdk.rejectGetRecommendationByScenario(" + JSONObject.quote(promiseId) + ", `Error getting recommendations`);");
+                    webBridge.evaluateJs(rejectByScenarioScript(promiseId));
                 } else {
                     // The JSON goes inside a backtick template literal, so the escapes below must
                     // survive JavaScript's template processing rather than Java's.
@@ -168,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code type} is settled through an SdkBridge; every other type, including
+     * negative ones, is a recommendation by scenario settled through a WebBridge.
+     */
+    private static boolean isSdkType(int type) {
+        return type >= TYPE_BANNERS && type <= TYPE_SEARCHED_PRODUCTS;
+    }
+
+    /** EmitTask's own code for this type: 5, 6 and 7 for types 0, 1 and 2. */
+    private int emitCode() {
+        switch (this.type) {
+            case TYPE_BANNERS:
+                return 5;
+            case TYPE_RECOMMENDED_PRODUCTS:
+                return 6;
+            case TYPE_SEARCHED_PRODUCTS:
+                return 7;
+            default:
+                throw new IllegalStateException("Request type " + this.type + " has no EmitTask code");
+        }
+    }
+
+    /**
+     * Builds the script that rejects a recommendation-by-scenario promise with the fixed message;
+     * JSONObject.quote puts the promise id into the script as a quoted string literal.
+     */
+    private static String rejectByScenarioScript(String promiseId) {
+        return "aiqMobileSdk.rejectGetRecommendationByScenario(" + JSONObject.quote(promiseId) + ", `Error getting recommendations`);";
+    }
 }
